The banner carousel at the top of the group-buy list does not follow the screen's lifecycle. If the banner reply arrives while the screen is paused, the slideshow starts anyway, and resuming then starts a second one, so pages advance twice as often. An empty reply leaves a blank banner area. A single banner still auto-advances. After a swipe, the next automatic advance can come moments after the user lands. Pull-to-refresh never refreshes banners once any have loaded. The carousel should behave sensibly in all of these cases.

Today the banner reply does everything inline. It builds a `BannerAdapter`, sets it on the pager and wires the indicator. It creates or reuses `slideRunnable`, removing any pending post first. Then it unconditionally calls `handler.postDelayed(slideRunnable, DURATION)`. The lifecycle methods handle the rest. `onPause` removes the runnable. `onResume` either requests banners, when the pager has no adapter, or re-posts the runnable when `slideRunnable` is not null.

The unconditional post in the reply is the root of the pacing bug. The reply is asynchronous, and nothing stops it from arriving after `onPause`. In that case a chain starts on a paused screen. On the next `onResume`, the pager already has an adapter, so the else branch posts the same runnable a second time without removing the first post. `run()` always reposts itself through the field, so two independent posts keep each other alive. The pager then advances twice per `DURATION`, two steps every 5000 ms instead of one. Only the next `onPause` collapses them, because `removeCallbacks` drops every pending post of that object.

The fix is to make the slideshow's running state depend on whether the screen is in the foreground. It should not depend on when the network happens to answer. I want a `foreground` flag that is set in `onResume` and cleared in `onPause`. I also want a pair of helpers. `startSlide()` removes any pending post and then posts exactly once, and only when it is in the foreground, a runnable exists and there is more than one banner. `stopSlide()` removes the pending post.

With these helpers, the reply no longer posts anything itself. It calls `startSlide()`, which does nothing while paused. `onResume` also calls `startSlide()` in place of its raw post. Because `startSlide()` always removes before posting, there is never more than one pending post, whichever of the two runs first.

I considered the smaller alternative the code suggests: add `handler.removeCallbacks` before the post in `onResume`. That removes the doubling, but the chain would still run on a paused screen. The screen would keep calling `setCurrentItem` on a pager nobody sees until it resumes. Gating on the foreground flag fixes both problems. It also gives one place to put the new conditions.

The reply handler itself turns into a call to a new `showBanners(AdBean[])`, placed after a check that the activity has not been destroyed. `onDestroy` today only stops the Volley queue. The banner request, however, goes through `addRequest` on the base class and probably does not depend on that queue. A late reply could therefore still build an adapter and start posting against a destroyed activity. A `destroyed` flag, set in `onDestroy` together with `stopSlide()`, makes such a reply a no-op apart from clearing `isLoading`.

Next, the size of the banner array. The present guard only rejects a null array. A zero-length array still produces an adapter with nothing in it, a zero-count indicator and a running chain. In `showBanners` I record the length in a `bannerCount` field.

When the count is zero, I hide the pager and the indicator and return without touching the adapter. If this is the first load, the adapter stays null, and `onResume`'s existing check requests banners again on the next resume, as it does after a failure today. If earlier banners were showing, they stay in the pager but hidden, and `startSlide()` refuses to run because the count is below two.

When the count is one, the pager is shown and the indicator is hidden, because a single dot says nothing. No chain starts. The adapter apparently loops, given that the indicator gets a separate real count. Advancing one banner would slide to a copy of the same image every five seconds. With two or more banners, both views are made visible again. This matters when a later reply replaces a single banner with several.

Then the swipe interaction. `SlideRunnable` already sets `runing` to false while the pager is dragging or settling, so an advance does not fight the finger. The timer keeps counting regardless, though. Suppose a user starts a swipe 4000 ms after the last advance and lands at about 4500 ms. The next `run()` fires roughly half a second later and moves the page the user just chose.

I add a `userDragged` flag that is set on `SCROLL_STATE_DRAGGING`. When the state returns to idle with that flag set, the flag is cleared and `startSlide()` is called, which restarts the countdown. The landed page then gets a full `DURATION`. I deliberately do not restart on every idle. Programmatic advances from `run()` also pass through settling and idle, so restarting there would stretch every interval by the smooth-scroll time. `run()` has already reposted for those advances.

When `showBanners` reuses an existing runnable for a new adapter, it calls a small `reset()`. That puts `runing` back to true and clears `userDragged`, so state from an interaction with the old adapter cannot freeze the new slideshow. The order of calls is kept: `setViewPager` before `setOnPageChangeListener`, because the indicator is what forwards page events to the runnable.

`onReload` currently requests banners only when `slideRunnable` is null, that is, only if no reply has ever succeeded. A pull-to-refresh therefore never picks up new banners after the first successful load. That field is also no longer a reliable signal, because one banner or zero banners no longer create a chain the same way. `onReload` now always calls `loadData()`. The `isLoading` guard still drops a second request while one is pending, so a reload racing with the resume-time request costs nothing. This is the one behaviour change a user notices directly: refreshing the list refreshes the carousel.

Some things stay as they are. `DURATION` keeps its meaning as both the interval and the initial delay. `run()` still advances by one without wrapping and reposts through the field, so `removeCallbacks` on that object still cancels the chain. `onRequestFailed` still clears `isLoading`. Neither the row loading nor `bindView` is touched. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should check the following. A reply delivered while paused starts nothing, and the first resume afterwards leaves exactly one pending post. A one-banner reply leaves the indicator gone and nothing posted. A zero-banner reply hides both views. A drag followed by idle pushes the next advance a full `DURATION` past the moment of landing. A reply after `onDestroy` does not set an adapter. `onReload` issues a banner request even after a successful load.

@@ -3,7 +3,9 @@
  * end, timestamp) and are bound through an ItemViewHolder cached in each row's tag. A guarded
  * banner request builds a BannerAdapter on a CustomViewPager, and a SlideRunnable posted on a
  * Handler advances it every DURATION ms between onResume and onPause. The banner reply uses the
- * pager, indicator and Volley queue created in initListView.
+ * pager, indicator and Volley queue created in initListView. The slideshow only runs while the
+ * screen is in the foreground and more than one banner is shown, and a swipe restarts the wait
+ * before the next automatic advance.
  */
 package com.bradevan.juyouhui.activity.mall;
 
@@ -53,6 +55,18 @@
     private boolean isLoading;
     private Handler handler = new Handler();
     private SlideRunnable slideRunnable;
+    /**
+     * True between onResume and onPause. The slideshow only runs while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set in onDestroy, so a banner reply that arrives later is ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Number of banners in the last reply that was shown. Auto-advance needs at least two.
+     */
+    private int bannerCount;
     private ArrayAdapter<String> adapter;
     private int page = 1;
     /**
@@ -106,25 +120,13 @@
 
                     // Cleared first, so a failed or empty reply still allows the next request.
                     isLoading = false;
+                    // A reply that arrives after onDestroy has nothing left to show on.
+                    if (destroyed) {
+                        return;
+                    }
                     if (response != null && response.isSuccess() && response.getContentObject().getBanners() != null) {
 
-                        AdBean[] banners = response.getContentObject().getBanners();
-                        BannerAdapter adapter = new BannerAdapter(MallTuanGouActivity.this, mRequestQueue, banners, viewPager);
-                        // A new adapter replaces any banners shown before.
-                        viewPager.setAdapter(adapter);
-                        indicator.setRealCount(banners.length);
-                        indicator.setViewPager(viewPager);
-                        // The earlier pending post is removed on a reload, so only one advance
-                        // chain runs.
-                        if (slideRunnable == null) {
-                            slideRunnable = new SlideRunnable();
-                        } else {
-
-                            handler.removeCallbacks(slideRunnable);
-                        }
-                        indicator.setOnPageChangeListener(slideRunnable);
-
-                        handler.postDelayed(slideRunnable, DURATION);
+                        showBanners(response.getContentObject().getBanners());
                     }
                 }
             };
@@ -136,15 +138,16 @@
 
     @Override
     public void onResume() {
-        // No adapter yet means banners never loaded, so they are requested. Otherwise the runnable
-        // is reposted after onPause removed it.
+        // No adapter yet means banners never loaded, so they are requested. Otherwise the
+        // slideshow restarts after onPause stopped it. A reply that arrived while paused did not
+        // start it, so exactly one advance chain runs from here.
+        foreground = true;
         if (viewPager != null && viewPager.getAdapter() == null) {
             loadData();
         }
         //实现幻灯片效果
-        else if (slideRunnable != null) {
-
-            handler.postDelayed(slideRunnable, DURATION);
+        else {
+            startSlide();
         }
 
         super.onResume();
@@ -152,26 +155,80 @@
 
     @Override
     protected void onReload() {
-        // Banners reload only if none has ever loaded successfully.
+        // Pull to refresh also refreshes the banners. A request that is still pending is not
+        // repeated, because loadData drops the call.
+        loadData();
+        super.onReload();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the self-reposting chain while the screen is paused. A banner reply that arrives
+        // before onResume does not restart it.
+        foreground = false;
+        stopSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopSlide();
+        mRequestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given banners in the header. An empty array hides the carousel, a single banner is
+     * shown without indicator or auto-advance, and two or more start the slideshow if the screen
+     * is in the foreground.
+     */
+    private void showBanners(AdBean[] banners) {
+        // The chain for the previous banners stops first, so only one advance chain runs.
+        stopSlide();
+        bannerCount = banners.length;
+        if (bannerCount == 0) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        BannerAdapter bannerAdapter = new BannerAdapter(MallTuanGouActivity.this, mRequestQueue, banners, viewPager);
+        // A new adapter replaces any banners shown before.
+        viewPager.setAdapter(bannerAdapter);
+        indicator.setRealCount(bannerCount);
+        indicator.setViewPager(viewPager);
+        // One dot says nothing, so the indicator only shows for two or more banners.
+        indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         if (slideRunnable == null) {
-            loadData();
-        }
-        super.onReload();
-    }
-
-    @Override
-    public void onPause() {
-        // Stops the self-reposting chain while the screen is paused.
+            slideRunnable = new SlideRunnable();
+        } else {
+            slideRunnable.reset();
+        }
+        indicator.setOnPageChangeListener(slideRunnable);
+        startSlide();
+    }
+
+    /**
+     * Posts the advance chain once, DURATION ms from now. Any pending post is removed first, so
+     * calling this again only restarts the wait. Nothing is posted while paused, before the
+     * first banners arrive, or with fewer than two banners.
+     */
+    private void startSlide() {
+        if (!foreground || slideRunnable == null || bannerCount < 2) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, DURATION);
+    }
+
+    /**
+     * Removes the pending advance, which ends the self-reposting chain.
+     */
+    private void stopSlide() {
         if (slideRunnable != null) {
             handler.removeCallbacks(slideRunnable);
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        mRequestQueue.stop();
-        super.onDestroy();
     }
 
     @Override
@@ -210,11 +267,32 @@
          * False while the pager is dragging or settling, which pauses auto-advance.
          */
         private boolean runing = true;
+        /**
+         * Set when the user starts dragging. Automatic advances never set it.
+         */
+        private boolean userDragged;
+
+        /**
+         * Clears state left from the previous adapter when new banners replace it.
+         */
+        void reset() {
+            runing = true;
+            userDragged = false;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 runing = true;
+                // After a swipe the chosen page gets a full DURATION before the next advance.
+                // Automatic advances settle here too, but run() has already reposted for them.
+                if (userDragged) {
+                    userDragged = false;
+                    startSlide();
+                }
             } else {
                 runing = false;
             }
